The RuntimeException that throwFailure always throws tells its handler almost nothing: its text is just the wrapped "Failed". Its message should say which random item had been printed and which factor and divisor the run used, so a failure can be matched to its output. Exception type and cause must stay the same.

At the end, throwFailure throws a checked Exception with the message "Failed", catches it at once and passes it to the one-argument RuntimeException constructor. That constructor uses the cause's toString as the message, so getMessage() gives "java.lang.Exception: Failed" on every run. The method works with random data: the item comes from pickRandom with a new Random, and it is handed straight to PrintHelper.printItem without being kept. By the time the exception is built, one of the values that would help identify the run, the picked item, is gone.

I keep the picked item in a local variable, print that same value, and put it in the RuntimeException's message together with factor and divisor, the two local ints behind the method's calculation. Calling pickRandom again for the message would be wrong, because a second pick could name a different item from the one printed. I could also enrich the inner Exception, but the wrapper's message is what a handler reads first, and leaving the cause at "Failed" keeps anything that inspects the cause working. The two-argument constructor preserves that cause.

Suppose the pick is "jungle", factor is 12 and divisor is 5. Today the message is "java.lang.Exception: Failed". Afterwards it is: Failed after printing item "jungle" (factor 12, divisor 5). With another pick and a divisor of 0, today's text is identical, while the new one shows both differences. A null pick would simply appear as "null" in the text, since string concatenation accepts it. Code that compares the wrapper's full message would notice the new wording; that is the intended difference.

The Javadoc should describe the message and the cause, because callers are already told there to handle the exception. A test should capture standard output, call the method, and check that the item named in the message is the one printed, that the type is still RuntimeException, and that the cause is still an Exception whose message is "Failed".

@@ -582,7 +582,8 @@
 
     /**
      * Does all the list and printing work first, then always throws, so callers never get a normal
-     * return and must handle RuntimeException.
+     * return and must handle RuntimeException. Its message names the printed item and the two
+     * operands of the calculation; its cause is an Exception with the message "Failed".
      */
     public void throwFailure() {
 
@@ -602,18 +603,21 @@
                         "implore", "jungle"));
 
         PrintStream out = System.out;
-        PrintHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(fruitList, new Random()), out);
+        // The pick is kept in a variable because the failure message below must name the same item
+        // that is printed here; a second pickRandom call could return another one.
+        String picked = (String) ListUtils.pickRandom(fruitList, new Random());
+        PrintHelper.printItem(new StringBuilder("Random item from list: "), picked, out);
 
         for (int iter = 0; iter < 24; iter++) {
         }
         // The checked Exception is caught immediately and wrapped, so the method needs no throws
         // clause. The RuntimeException seen by callers has as its cause an Exception with the
-        // message "Failed".
+        // message "Failed", and its own message carries the values of this run.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("Failed after printing item \"" + picked
+                    + "\" (factor " + factor + ", divisor " + divisor + ")", exception);
         }
     }
 
